The press feedback on our tappable Compose actions is abrupt. The circle appears at full opacity and vanishes the moment the finger lifts. On a very quick tap, the press and the release can both arrive before anything is drawn, so the user sees no feedback at all.

The circle should fade in on press and fade out afterwards, and even the shortest completed tap should show it at full strength before it fades. A cancelled press should fade away from whatever opacity it has reached. Colour, size, peak opacity and the way callers create the indication should stay as they are.

The node reduces the interaction stream to one boolean. A `PressInteraction.Press` sets `pressed` to true, a `Release` or a `Cancel` sets it to false, and `invalidateDraw()` asks for a redraw after each interaction. `draw` then either paints the circle with the full `alpha` or paints nothing. There is no state between those two, so the feedback can only switch on and off.

The missing feedback on quick taps has the same cause. `pressed` holds only the latest state, and `draw` looks at it once per frame. If a press and its release are collected between two frames, the flag goes to true and back to false, and the next draw finds false. Foundation's `clickable` probably does this inside scrolling containers, where it holds the press back until it knows that the gesture is not a scroll. So the node has to remember that a press still needs to be shown, even after the release has arrived.

I replace the on/off decision with a `progress` value from 0 to 1, held in an `Animatable`. `draw` multiplies `alpha` by it and skips the circle at 0. `Animatable` keeps its value in snapshot state and `draw` reads that value, so each animation frame causes its own redraw and `invalidateDraw()` is no longer needed. I considered keeping the boolean and adding a minimum display time with a delay. That would fix the quick tap, but the circle would still pop in and out, and I would have a timer to manage as well.

For the sequencing I use `collectLatest`, because a new press interaction should always interrupt the fade that is running. The alternative is to launch a job per fade and track which one to cancel or join, and that goes wrong easily when taps follow each other closely. `collectLatest` has one trap here: any interaction cancels the running block, so a hover or focus change would stop a fade halfway. Filtering the flow to `PressInteraction` first avoids that, and it preserves the present rule that other interactions leave the press state alone.

Release and cancel now need different treatment. A release means that the tap went through, so if `progress` is still below 1 the node completes the fade-in before fading out. A cancel usually means that the gesture turned into something else, such as a scroll, and flashing up to full opacity would suggest an action that never happened. It therefore fades out directly from the current value. I keep `pressed` for one more case: a node that replaces another one in the middle of a press can receive a release without having seen the press. The flag is false there, so such a node shows nothing, just as it does today.

Take an `alpha` of 0.5 and a press and release that arrive before the next frame. Under the present lines `pressed` ends up false and no circle is drawn. Under the new lines the release interrupts the fade-in at 0, sees `pressed` still true, runs `progress` to 1 over 90 ms and then back to 0 over 180 ms, so the opacity climbs to 0.5 and returns to 0. If a press is instead cancelled when `progress` is 0.4, the circle stands at opacity 0.2 and fades from there, where today it would drop from 0.5 to nothing.

When a release interrupts a fade-in that is partly done, the second `fadeIn()` starts from the current value but takes its full 90 ms. A short tap can therefore take slightly longer to reach the peak than a held press does. I accept that, because scaling the duration would add arithmetic for a difference that hardly anyone would notice. A press during the fade-out also continues from the current value, so repeated taps do not make the circle jump.

Detaching needs care too. The node's scope is cancelled then, which would leave `progress` frozen partway, and an attached node that is reused would draw a circle with no press behind it. `onDetach` therefore installs a fresh `Animatable` and clears `pressed`. The constructor is untouched, so the checklist screen's call without arguments and the calls in the chat items still compile, and they pick up the fade without any change. The header comment and the class documentation have to describe a fade instead of a flag.

A test should drive a `MutableInteractionSource` with a manually advanced clock. It should pin down that a back-to-back press and release reaches the peak opacity and then clears, that a held press stays at the peak, and that a cancel partway never gets brighter. It should also check that a hover interaction during a fade does not stop it, and that a release without a press draws nothing.

@@ -1,11 +1,13 @@
 /*
  * Compose calls create to get a draw node for each element that uses this indication. Each node
- * collects its element's interactions into a pressed flag and draws a translucent circle over the
- * content while that flag is set. equals and hashCode cover all three settings, so an equal
+ * turns its element's press interactions into a fade and draws a translucent circle over the
+ * content until that fade is over. equals and hashCode cover all three settings, so an equal
  * factory given again on recomposition keeps the existing nodes.
  */
 package com.pelnenix.uicomponents.utils
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -16,13 +18,18 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+private const val FADE_IN_MILLIS = 90
+private const val FADE_OUT_MILLIS = 180
+
 /**
- * The press feedback of the app's tappable Compose actions: while pressed, a circle of
- * [feedbackColor] at [maxDiffuseFactor] opacity, [feedbackSize] across (the element's size when
- * unspecified), is drawn over the content.
+ * The press feedback of the app's tappable Compose actions: on press, a circle of [feedbackColor],
+ * [feedbackSize] across (the element's size when unspecified), fades in over the content up to
+ * [maxDiffuseFactor] opacity. It fades out after the press; a completed tap, however short, always
+ * reaches the full opacity first.
  */
 class PelnenixComposeActionClickIndication(
     private val feedbackColor: Color = Color.LightGray,
@@ -53,33 +60,60 @@
         private val feedbackSize: Size,
         private val alpha: Float,
     ) : Modifier.Node(), DrawModifierNode {
-        // Plain field, not snapshot state, so changing it does not redraw by itself.
+        // 0 is no circle, 1 is full opacity. The value is snapshot state that draw reads, so every
+        // animation frame redraws by itself.
+        private var progress = Animatable(0f)
+
+        // True from a press until its fade-out starts.
         private var pressed = false
 
         override fun onAttach() {
             // The node's coroutineScope is cancelled on detach, which ends the collection.
             coroutineScope.launch {
-                // Other interactions, such as hover or focus, leave pressed as it is.
-                interactionSource.interactions.collect { interaction ->
+                // Each press interaction interrupts the running fade. Others, such as hover or
+                // focus, are filtered out first so that they cannot stop it halfway.
+                interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressed = true
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressed = false
+                        is PressInteraction.Press -> {
+                            pressed = true
+                            fadeIn()
+                        }
+                        is PressInteraction.Release -> {
+                            // A quick tap is released before the circle is fully visible.
+                            if (pressed && progress.value < 1f) fadeIn()
+                            fadeOut()
+                        }
+                        // No tap took place, so the circle goes from the opacity it has.
+                        is PressInteraction.Cancel -> fadeOut()
                     }
-                    // Needed because pressed is not observed state; without this call the circle
-                    // would not show or clear until some other redraw.
-                    invalidateDraw()
                 }
             }
+        }
+
+        override fun onDetach() {
+            // The node may be attached again and must not return with a half-faded circle.
+            progress = Animatable(0f)
+            pressed = false
+        }
+
+        private suspend fun fadeIn() {
+            progress.animateTo(1f, tween(FADE_IN_MILLIS))
+        }
+
+        private suspend fun fadeOut() {
+            pressed = false
+            progress.animateTo(0f, tween(FADE_OUT_MILLIS))
         }
 
         override fun ContentDrawScope.draw() {
             // Content first, so the circle lies on top of it.
             drawContent()
-            if (pressed) {
+            val visibility = progress.value
+            if (visibility > 0f) {
                 // A 100×40 element with no feedbackSize gets radius 20; a 60×80 feedbackSize gives
                 // radius 30. The circle stays centred on the element either way.
                 val area = if (feedbackSize.isSpecified) feedbackSize else size
-                drawCircle(color.copy(alpha = alpha), radius = area.minDimension / 2)
+                drawCircle(color.copy(alpha = alpha * visibility), radius = area.minDimension / 2)
             }
         }
     }
